On the my-likes list, a load-more response that arrives after a refresh has already replaced the list is still handed to the view, so rows requested for the old list can land on the new one. Outcomes of such outdated load-more requests, success or failure, should be ignored.

Both getData and loadMore start a request and report to the view whenever the response comes in. Nothing relates the two: loadMoreDatasSuccess is called for any successful load-more response, even if setDatasSuccess has delivered a new list since that request was sent. The view cannot tell from the MyLikeBean alone that the page was asked for on behalf of a list that is gone, and MyLikeActivity, which implements the view, probably appends whatever it gets.

I want the presenter to remember which list a load-more belongs to. A counter that moves each time a full load succeeds is enough: loadMore notes its value when it starts, and its callbacks return early if the value has changed. Cancelling the pending request when a refresh starts is the obvious alternative, but if that refresh then fails, the old list stays and its next page has been thrown away for nothing. Moving the counter only on success avoids that. It has to move before setDatasSuccess runs, so that a load-more the view might start from inside that callback counts as belonging to the new list.

Take a load-more sent while the counter is 0, then a refresh that succeeds, then the load-more response. Today the view gets setDatasSuccess followed by loadMoreDatasSuccess with the outdated page. With the counter it gets setDatasSuccess only, because 0 no longer equals 1. If the refresh fails instead, the counter stays 0 and the page is delivered as before. A plain int should do, since RxScheduler.Flo_io_main probably delivers callbacks on the main thread, where the view calls in too.

An outdated failure is dropped as well, since an error about a replaced list tells the user nothing useful. The consequence is that the view receives no load-more callback for such a request, so it still has to be checked that setDatasSuccess also ends any load-more indicator there. Tests should pin down both response orders around a successful refresh, the failed refresh, and a load-more issued from within setDatasSuccess.

@@ -24,6 +24,12 @@
      */
     CommonDataRepository repository = new CommonDataRepository();
 
+    /**
+     * Incremented each time a full load replaces the list, so loadMore can tell whether the list
+     * it was requested for is still the current one.
+     */
+    private int listVersion = 0;
+
 
     public MyLikePresenter(MyLikeContract.View view) {
         super(view);
@@ -42,6 +48,7 @@
                     @Override
                     protected void onSuccess(MyLikeBean data) {
                         mView.hideLoading();
+                        listVersion++;
                         mView.setDatasSuccess(data);
                     }
 
@@ -56,10 +63,12 @@
 
     /**
      * Routes results to loadMoreDatasSuccess or loadMoreDatasFailure instead of the full-load
-     * callbacks and makes no loading calls.
+     * callbacks and makes no loading calls. Either result is dropped if a full load has replaced
+     * the list since the request was made.
      */
     @Override
     public void loadMore(ApiParams apiParams) {
+        final int requestedVersion = listVersion;
 
         addDisposable(repository.getMyLikeDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
@@ -67,11 +76,17 @@
                 .subscribeWith(new NetSubscriber<MyLikeBean>() {
                     @Override
                     protected void onSuccess(MyLikeBean data) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         mView.loadMoreDatasSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         mView.loadMoreDatasFailure(ex);
                     }
                 })
